The bookmarks screen crashes when a row position no longer matches a bookmark. A tap with a negative position gets past the size check and fails inside the list lookup. A pending swipe that is confirmed after the list has shrunk also fails, because its stored position now points past the end. Both end in an IndexOutOfBoundsException that closes the screen. Stale or missing positions should be ignored quietly: no crash, no misleading "unbookmarked" toast, and the list and empty message should match what is actually left. Valid taps and swipes should behave exactly as they do now.

Both gesture paths in this activity that turn a row position into an article, the swipe dismiss and the tap, do so through getArticle. That method indexes straight into BookmarksManager.get().getArticles(). Its own comment admits an out-of-range position throws IndexOutOfBoundsException, and it leaves the checking to callers. Only one caller checks, and only partly. The tap branch tests position < size, which catches positions that are too large but not negative ones. The dismiss callback does not check at all.

The negative case is a real risk. RecyclerView uses NO_POSITION, which is -1, for rows that are being laid out or animated away. The swipe library and SwipeableItemClickListenerFixed probably derive positions from the child views under the finger, so a tap that lands while a row is animating out can probably arrive as -1. Then -1 < size holds for any list, and get(-1) throws.

The dismiss case arises from how the swipe library works. A swipe leaves a pending dismiss holding the position it started at, and that dismiss runs later, either when the user taps the row's delete button (processPendingDismisses) or when the library settles it. In the meantime a sticky BookmarkRemovedEvent can shrink the list and trigger notifyDataSetChanged. onDismiss then calls getArticle with the old position.

Take two bookmarks with a pending swipe on position 1. Something removes the other bookmark, and the user taps delete. Today getArticle(1) runs on a one-element list and the activity crashes. After the fix, getArticle(1) returns null, nothing is toggled, no toast appears, and the adapter is refreshed. handleVisibility then runs, so if the list has become empty the empty message shows instead of a blank RecyclerView.

I want one definition of "this position still names a bookmark", so I add a small private check. It requires position >= 0 and position < BookmarksManager.get().getArticles().size(). I use >= 0 rather than comparing against NO_POSITION, because any negative index is equally wrong for a list lookup, and this also covers whatever value the swipe library might use for "no row".

getArticle then returns null for an invalid position instead of throwing. I considered keeping the throwing version and adding bounds checks at each call site. That copies the same condition into three places, and the tap branch shows how easily one of them ends up half right. Returning null makes the contract explicit, and every caller already has to decide what "no article" means for its gesture. It is a private method, so no other file depends on the throwing behaviour. I rewrite its comment to say that it returns null and that callers must check.

canDismiss currently returns true for every row. Now it returns the validity check, so the library refuses to start a swipe on a position that already doesn't map to a bookmark. This check happens at gesture start, so it cannot help when the list changes after the swipe has begun. That later case is why onDismiss needs its own null check. The two checks are complementary, not redundant.

In onDismiss, a null article means the row the user swiped is already gone from the manager. Toggling or showing the "article unbookmarked" toast would be wrong. So the callback refreshes the adapter, calls handleVisibility, and returns. The success path stays as it is: take the article, toggleArticle, toast, notifyDataSetChanged. I do not add a handleVisibility call there, because that would change a path the task leaves alone. The removal event probably already triggers it through onBookmarkRemoved.

In onItemClick, the undo and delete branches stay exactly as they are. They don't touch positions directly; they hand control to the touch listener, which in turn reaches onDismiss for the delete button, and onDismiss is now safe. The last branch changes from "else if position < size" to a plain else that asks getArticle for the article and opens DetailArticleActivity only when the result is non-null. The "Favoris" label passed to the detail screen stays the same.

For a normal case with three bookmarks and a tap at position 2, the old check 2 < 3 passes and the third article opens. The new check 2 >= 0 && 2 < 3 passes and returns the same article, so the result is identical. A tap at position 3 on the same list was already ignored by the old size check and is still ignored. A tap at -1 used to crash and is now ignored.

There is an edge case this does not fully solve. If the list changes during a pending swipe but the stale position is still in range, onDismiss will toggle whichever article now sits at that index. That is a wrong article, not a crash, and bounds checks cannot detect it. Fixing it would mean storing the article identity when the swipe starts rather than the index. That involves the swipe library's callback shape and goes beyond this error-handling change, so I leave it and make sure no comment claims otherwise.

I also extend the class header comment to say that positions which no longer match a bookmark are ignored rather than crashing. The onDismiss comment now explains the stale-position branch. The comment that says the adapter is refreshed as a whole stays, moved next to the notifyDataSetChanged it describes. No other comment becomes false. The tap comment still says taps on an article's row open the article, and a tap that doesn't map to an article isn't on an article's row.

Nothing outside the activity changes. The public startActivity and the package-private onClose keep their signatures, so the menu fragment's launch call and the generated view binding still work. The Robolectric start-up test still just creates the activity, and init still ends with handleVisibility and the screen event. No new imports are needed, because the helper uses only the manager's list size.

A test should pin down several behaviours. onItemClick with position -1 starts no activity and does not throw. A click at a position equal to the list size starts nothing. onDismiss with a position beyond a shrunken list leaves BookmarksManager unchanged, shows no toast, and leaves the empty message visible if the list is empty. canDismiss returns false for -1 and for size and true for positions 0 through size - 1. A valid swipe should still toggle the article at its position, and a valid tap should still start DetailArticleActivity with that article and the "Favoris" label.

@@ -3,7 +3,9 @@
  * article list. Swiping a row away toggles that article's bookmark. Tapping a row opens
  * DetailArticleActivity, and taps on a row's undo or delete buttons settle the pending swipe. A
  * sticky BookmarkRemovedEvent refreshes the adapter. handleVisibility shows the list or the empty
- * message, depending on whether BookmarksManager still has articles.
+ * message, depending on whether BookmarksManager still has articles. Positions that no longer
+ * match a bookmark, because the list changed during a gesture or the row has no position, are
+ * ignored instead of crashing the screen.
  */
 package com.brimelia.marieclaire.activities;
 
@@ -82,17 +84,27 @@
                 new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
                     @Override
                     public boolean canDismiss(int position) {
-                        // Every row can be swiped away.
-                        return true;
+                        // Only rows that still map to a bookmark can be swiped away. A position
+                        // that is negative or past the end of the list has nothing to toggle.
+                        return isValidPosition(position);
                     }
 
                     @Override
                     public void onDismiss(RecyclerViewAdapter view, int position) {
                         // The article is taken at the swiped position before toggleArticle runs.
-                        // The whole adapter is then refreshed, not just the one item.
+                        // A pending dismiss keeps the position it started at, so if the list
+                        // shrank in the meantime the position may point past its end. Nothing is
+                        // toggled and no toast is shown then; the list is only redrawn so the
+                        // stale row goes away, and the empty message appears if nothing is left.
                         Article article = getArticle(position);
+                        if (article == null) {
+                            mAdapter.notifyDataSetChanged();
+                            handleVisibility();
+                            return;
+                        }
                         BookmarksManager.get().toggleArticle(article);
                         DisplayUtils.displayToast(BookmarksActivity.this, R.string.article_unbookmarked);
+                        // The whole adapter is then refreshed, not just the one item.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -109,9 +121,14 @@
                     touchListener.undoPendingDismiss();
                 } else if (view.getId() == R.id.article_delete) {
                     touchListener.processPendingDismisses();
-                } else if (position < BookmarksManager.get().getArticles().size()) {
-                    // "Favoris" is passed as the tracking label used by the detail screen.
-                    DetailArticleActivity.startActivity(view.getContext(), getArticle(position), "Favoris");
+                } else {
+                    // Taps whose position no longer maps to a bookmark, such as a negative
+                    // position for a row that is still animating out, are ignored.
+                    Article article = getArticle(position);
+                    if (article != null) {
+                        // "Favoris" is passed as the tracking label used by the detail screen.
+                        DetailArticleActivity.startActivity(view.getContext(), article, "Favoris");
+                    }
                 }
             }
 
@@ -152,6 +169,12 @@
     // Private
     // --------------------------
 
+    private boolean isValidPosition(int position) {
+        // RecyclerView reports NO_POSITION (-1) for rows without an adapter position, and a stored
+        // position can outlive the bookmark it pointed at when the list changes under a gesture.
+        return position >= 0 && position < BookmarksManager.get().getArticles().size();
+    }
+
     private void handleVisibility() {
         // With no bookmarks, the message is shown and the list is hidden.
         if (BookmarksManager.get().hasArticles()) {
@@ -164,8 +187,11 @@
     }
 
     private Article getArticle(int position) {
-        // Indexes straight into the manager's list, so an out-of-range position throws
-        // IndexOutOfBoundsException. The tap path checks the size first.
+        // Returns null instead of throwing IndexOutOfBoundsException when the position does not
+        // match a bookmark in the manager's list, so every caller has to check the result.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return BookmarksManager.get().getArticles().get(position);
     }
 }
